The sign-in delegate for the sale items screens lets a launch choose which feature and page analytics report, but the menu selection ignores the launch and is always navigation item 8. A screen that signs in under another analytics identity therefore still shows sale items as selected. Callers also have to know the raw extra names and set them by hand, so it is easy to supply only one of the two analytics values. Let a launch choose its menu item too, and give callers a supported, type-checked way to prepare the launch. Existing launches, with or without extras, must behave exactly as they do now.

This activity answers three questions for the shared sign-in delegate: which component started sign-in, which page it belongs to, and which menu item is selected. The first two are answered from the launching intent, with a sale-items value when the extra is absent. The third is answered by a constant: getNavigationMenuSelection passes 8 to ApplicationNavigationFactory.getApplicationNavigationItemById, whatever the intent carries. So the identity of a launch is adjustable in two parts and fixed in the third, and nothing in the getter hints that this is deliberate beyond matching the other yellow tag screens.

The consequence shows up with a concrete launch. Suppose a caller stores its own component and its own page under the two analytics keys and belongs to navigation item 5. Today getFeatureName and getPageName return the caller's two values, while getNavigationMenuSelection still asks the factory for item 8. Analytics attribute the sign-in to one feature and the menu points at another. With the selection read from the intent as well, the same launch carrying a 5 asks the factory for item 5, and all three answers agree.

The second half of the need is how a launch gets described at all. The keys exist here only as string literals, each repeated in the hasExtra call and in the getParcelableExtra call. YellowTagItemsActivity creates its intent directly from this class, and the header comment says it puts the extras there itself. Adding a third extra in the same style would mean one more literal for callers to copy correctly, with a typo producing no failure, only the silent sale-items fallback. If I extend the contract, this class should own it.

I therefore want named constants for the keys and a small nested builder, LaunchIntentBuilder, that writes them. The constants can stay private because the builder is the way in for new callers, and a nested class can still reach them. The two existing key values must stay character for character the same, since intents prepared by hand depend on them; I leave a comment next to the constants saying so, because otherwise somebody may tidy them later and break those launches without any compile error.

A single static method taking a component, a page and an item id would be shorter. I prefer the builder because the values are optional in two independent groups: a caller may want its own analytics but the sale items menu entry, or the reverse. One method would force it to repeat the defaults, or push me into several overloads. With the builder, whatever is not set is simply not stored, so the getters' own fallbacks remain the only place where defaults live.

The two analytics values do belong together, though, so reportAs takes both at once. Today an intent that holds only the component key gives the caller's component together with AnalyticsPageName.HomePages.SaleItems.INSTANCE, a mixed report that is hardly ever intended. I do not change how such a hand-made intent is read, because existing launches must keep their results. The builder just makes that half-filled state impossible to produce through it.

The getters cast what they find to SignInStartComponent and AnalyticsPageName, and the values have to be parcelable to be stored. I express that in the type bounds of reportAs: each argument must be both the analytics type and a Parcelable. A wrong value then fails at compile time in the caller instead of as a ClassCastException while the sign-in screen runs. Inside the method I cast explicitly to Parcelable when calling putExtra, because Intent also has a Serializable overload and a type that happened to implement both would make the call ambiguous.

For the menu item I store the integer id and not the ApplicationNavigationItem itself. The factory already resolves an item from an id in this very method, and I would have to check whether the item type can travel in an intent. Reading it is simpler than the analytics getters: getIntExtra takes a default, so no hasExtra test is needed. It returns the default when the key is absent, and also when something other than an integer sits under it. A stored 0 is returned as 0 and is not mistaken for a missing value.

What the factory does with an id it does not know still has to be checked; this class now passes only 8. I do not validate ids here, because a second list of allowed numbers would drift from the factory's. The documentation of the builder method says that the id must be one the factory knows, which leaves the responsibility with the caller who picks it.

A bare intent is the case that must not move. With no extras, the present code returns SignInStartComponent.SaleItems.INSTANCE, the sale items page and item 8. Under the new code both analytics conditions are unchanged apart from using constants with the same values, and getIntExtra yields SALE_ITEMS_NAVIGATION_ITEM_ID, which is 8. A launch that has only the two analytics extras also keeps item 8, since it cannot contain the new key. A builder on which nothing is called gives an intent without extras, so it lands in the same case.

There are two smaller points of lifetime. The selection now depends on getIntent, just as the analytics getters already do, so it should be available whenever they are; the base class probably asks for it during or after onCreate. And build hands out a copy of the internal intent, so continuing to use the builder, or adding flags to a returned intent, does not alter another one that was built earlier.

A test should pin the contract from both ends. Starting from a bare intent, the three getters give the sale-items answers; from an intent with the two literal keys written by hand, they give the supplied analytics values and still item 8. From the builder with reportAs and selectNavigationItem, all three come back as supplied, and with only one of those calls the other group keeps its default. I would write the literal key strings out in the hand-made case so that a renamed value breaks it. The header comment and the getter's return description also need to speak of the launch's choice, as both currently promise less.

@@ -1,13 +1,16 @@
 /*
- * Gives the shared sign-in delegate this feature's analytics identity and menu selection. Each
- * analytics getter reads its value from the launching intent's extras, as YellowTagItemsActivity
- * puts them there. When the extra is absent it falls back to the sale-items value, so a launch
- * without extras still reports the sale items feature.
+ * Gives the shared sign-in delegate its analytics identity and menu selection. Each getter reads
+ * its value from the launching intent's extras. LaunchIntentBuilder puts them there, or the caller
+ * does so itself, as YellowTagItemsActivity does. When an extra is absent the getter falls back to
+ * the sale-items value, so a launch without extras still reports the sale items feature and
+ * selects its menu item.
  */
 package com.taltelin.mobile.yellowtag.ui.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName;
@@ -21,6 +24,14 @@
  */
 public class YellowTagSignInDelegateActivity extends SignInDelegateActivity {
 
+    // Callers may also write the two analytics extras by hand, so these key values must not change.
+    private static final String EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME";
+    private static final String EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME";
+    private static final String EXTRA_NAVIGATION_ITEM_ID = "EXTRA_NAVIGATION_ITEM_ID";
+
+    // The default menu selection, matching the other yellow tag screens.
+    private static final int SALE_ITEMS_NAVIGATION_ITEM_ID = 8;
+
     /**
      * hasExtra guards the cast, and a present extra is cast to SignInStartComponent, so any caller
      * must store a parcelable of that type under this key.
@@ -28,8 +39,8 @@
     @Override
     public SignInStartComponent getFeatureName() {
     Intent intent = getIntent();
-    return intent.hasExtra("EXTRA_ANALYTICS_COMPONENT_NAME") ?
-        (SignInStartComponent) intent.getParcelableExtra("EXTRA_ANALYTICS_COMPONENT_NAME")
+    return intent.hasExtra(EXTRA_ANALYTICS_COMPONENT_NAME) ?
+        (SignInStartComponent) intent.getParcelableExtra(EXTRA_ANALYTICS_COMPONENT_NAME)
         : SignInStartComponent.SaleItems.INSTANCE;
   }
 
@@ -41,20 +52,21 @@
   protected AnalyticsPageName getPageName() {
     Intent intent = getIntent();
 
-    return intent.hasExtra("EXTRA_ANALYTICS_PAGE_NAME") ?
-        (AnalyticsPageName) intent.getParcelableExtra("EXTRA_ANALYTICS_PAGE_NAME")
+    return intent.hasExtra(EXTRA_ANALYTICS_PAGE_NAME) ?
+        (AnalyticsPageName) intent.getParcelableExtra(EXTRA_ANALYTICS_PAGE_NAME)
         : AnalyticsPageName.HomePages.SaleItems.INSTANCE;
   }
 
   /**
      * Keeps track of the home menu selection.
      *
-     * @return the sale items navigation item
+     * @return the navigation item chosen by the launch, or the sale items one if it chose none
      */
     @Override
     public ApplicationNavigationItem getNavigationMenuSelection() {
-        // Navigation item 8, matching the other yellow tag screens.
-        return ApplicationNavigationFactory.getApplicationNavigationItemById(8);
+        int navigationItemId =
+            getIntent().getIntExtra(EXTRA_NAVIGATION_ITEM_ID, SALE_ITEMS_NAVIGATION_ITEM_ID);
+        return ApplicationNavigationFactory.getApplicationNavigationItemById(navigationItemId);
     }
 
     @Override
@@ -112,4 +124,46 @@
         super.onStop();
     }
 
+    /**
+     * Builds the intent that starts this delegate. Whatever is not set keeps its sale-items value,
+     * so a builder with nothing set gives the same launch as an intent without extras.
+     */
+    public static final class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, YellowTagSignInDelegateActivity.class);
+        }
+
+        /**
+         * Takes both analytics values together, so that a sign-in is not reported with the
+         * component of one feature and the page of another.
+         */
+        public <C extends SignInStartComponent & Parcelable, P extends AnalyticsPageName & Parcelable>
+                LaunchIntentBuilder reportAs(C component, P pageName) {
+            // The casts select the Parcelable overload, which the getters read back.
+            intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, (Parcelable) component);
+            intent.putExtra(EXTRA_ANALYTICS_PAGE_NAME, (Parcelable) pageName);
+            return this;
+        }
+
+        /**
+         * Sets the menu item to show as selected.
+         *
+         * @param navigationItemId an id known to ApplicationNavigationFactory
+         */
+        public LaunchIntentBuilder selectNavigationItem(int navigationItemId) {
+            intent.putExtra(EXTRA_NAVIGATION_ITEM_ID, navigationItemId);
+            return this;
+        }
+
+        /**
+         * @return a copy, so that further use of the builder leaves it unchanged
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
